Settings can be saved in a form that cannot be read back. A name containing "=" is written, but it never matches its own line again. Each later save of that name appends another copy, and loading it always reports "Setting not found." A value or name containing a line break is split across lines: loading returns only the part before the break, and the rest stays in the file as a stray line.

Saving should refuse such names and values before the file is touched. Loading should refuse a name that could never have been saved, instead of reporting it as missing.

The settings file holds one setting per line. When a line is read, its name is the text before the first "=", and the value is everything after that "=". Both methods walk the file with readLine and split each line at indexOf("="). SaveSetting writes setName+"="+setValue+"\n" in two places: once when a line's name matches, and once at the end when nothing matched. It never looks at what it is writing, so any name or value that breaks the line format goes straight to disk.

A name holding "=" is the first broken case. Take SaveSetting with name "a=b" and value "1" on an empty file. The loop finds nothing, so "a=b=1" is appended. On the next save of "a=b" the loop reads that line and takes sName as "a", because that is the text before the first "=". The compareTo check fails, found stays false, and a second "a=b=1" line is appended. Every save grows the file by one line. LoadSetting for "a=b" makes the same split, never matches, and throws Error "Setting not found.". Meanwhile LoadSetting for "a" returns "b=1", which nobody asked for.

Line breaks are the second broken case, in either the name or the value. readLine ends a line at "\n", at "\r", or at "\r\n". Saving name "c" with value "x\ny" writes "c=x" and "y" as two lines, and LoadSetting for "c" returns "x". The "y" line has no "=", so SaveSetting copies it through untouched from then on. A later save of "c" with "z" replaces "c=x" with "c=z", but "y" stays behind as junk. A lone "\r" does the same thing, since readLine treats it as a line end. A line break in the name breaks the file the same way, and additionally that name can never be matched on load.

The format itself cannot change, because existing settings files must keep loading exactly as they do. That rules out escaping or quoting. So the only sound answer is to refuse input the format cannot carry. The rules follow from how lines are read back: a name may not contain "=", "\n" or "\r", and a value may not contain "\n" or "\r". A value may still contain "=", since only the first "=" splits the line. The existing test that saves "x=y" and expects it back must keep passing.

For the exception I pick IllegalArgumentException. It lives in java.lang, so no import is needed. It is unchecked, so neither throws clause changes and every caller still compiles. It also says exactly what went wrong: the caller passed something unusable. I do not reuse Error, which the code already keeps for "Setting not found.". A caller should be able to tell "this setting is absent" apart from "this name can never exist".

The checks run at the very top of SaveSetting, before the file is created or read. A bad call then leaves the file exactly as it was, and does not even create an empty file when none exists. That matters because SaveSetting deletes and rewrites the whole file. Failing halfway through the rewrite would be worse than never starting.

The name rules are needed by both methods, so I put them in one private static helper, CheckName, named in the file's own capitalised style. For the line-break check on the value, I compose the line once as sNewLine = setName+"="+setValue and check that whole string. This keeps the current treatment of a null value. String concatenation turns null into the text "null", so a null value is still stored as "null" exactly as today, and the check does not throw a NullPointerException on it. The two places that append the line then reuse sNewLine+"\n". Their output is identical to before, and the value is written exactly as it was checked. The name has already passed CheckName at that point, so any line break in sNewLine must come from the value, and the message says so and includes the name.

In LoadSetting I call CheckName first, before the existence check. For a valid name nothing changes: a missing file still throws FileNotFoundException, a missing setting still throws Error, and values after the first "=" still come back whole. An invalid name now throws IllegalArgumentException. It does this even when the file is missing, where it used to throw FileNotFoundException, and when the file exists, where it used to throw Error "Setting not found.". This is the one change a loading caller can notice. It is intended: the lookup could never have succeeded, and saying so is more useful than pretending the setting is merely absent. IllegalArgumentException is an Exception, so a catch (Exception) around a load would now catch this case. It still does not catch the missing-setting Error, and that comment stays true.

Names in use around the program are fixed texts such as "Download Dir", "Set Wallpaper", "Set Wallpaper Cmd", "Categories" and "Cat" followed by a number. None contains "=" or a break, so every existing save and load behaves as today. Values passed in include "0", a default command, a download directory, the text of a checkbox state and the text of a wallpaper command field. A single-line text field should not yield line breaks, so those are probably unaffected. A value that somehow did carry a break would now fail loudly instead of corrupting the file. That is the point.

The header comment and the class comment describe the line format and what saving and loading do. Both need a sentence about the rejected input, so that the documented format and the enforced rules agree.

Tests should pin down several things. Saving name "a=b" throws IllegalArgumentException and leaves an existing file byte-for-byte unchanged. Saving into a missing file with an invalid name does not create the file. Values "x\ny" and "x\ry" are refused. A name containing "\n" is refused by both methods. LoadSetting for "a=b" throws IllegalArgumentException even when the file is absent. The value "x=y" still round-trips, and a value holding non-ASCII letters still saves and loads unchanged.

@@ -2,7 +2,9 @@
  * Keeps name=value settings in a text file. Saving reads every line, rewrites each line whose name
  * matches with the new value, appends a line if none matched, and then deletes and rewrites the
  * whole file. Loading returns the text after the first "=" on the first matching line and throws
- * Error when no line matches.
+ * Error when no line matches. A name containing "=" or a line break, or a value containing a line
+ * break, cannot be read back as written, so both methods reject such input with
+ * IllegalArgumentException before the file is touched.
  */
 package valvinor;
 
@@ -17,9 +19,24 @@
 
 /**
  * Settings are stored one per line as name=value, in UTF-8. The name is the text before the first
- * "=" and is compared case-sensitively.
+ * "=" and is compared case-sensitively. A name therefore may not contain "=", and neither a name
+ * nor a value may contain "\n" or "\r", which readLine also treats as the end of a line. A value
+ * may contain "=", since only the first "=" on a line separates name from value.
  */
 public class txtSettings {
+
+	/*
+	reject a setting name that could not be written as one line and found again
+	*/
+	private static void CheckName( String setName )
+	{
+		// The name of a line read back ends at its first "=", so a name holding "=" would never
+		// match its own line and every save would append another copy.
+		if ( setName.indexOf("=") != -1 )
+			throw new IllegalArgumentException( "Setting name must not contain \"=\": " + setName );
+		if ( setName.indexOf("\n") != -1 || setName.indexOf("\r") != -1 )
+			throw new IllegalArgumentException( "Setting name must not contain a line break." );
+	}
 
 	/*
 	save configuration to file
@@ -27,6 +44,15 @@
 	static void SaveSetting( String DBfile, String setName, String setValue )
 		throws FileNotFoundException, IOException
     {
+		// Input is checked before the file is created or read, so a rejected call leaves the file
+		// as it was.
+		CheckName( setName );
+		String sNewLine = setName+"="+setValue;
+		// The name has passed CheckName, so a line break here comes from the value; it would
+		// split the setting over two lines and only the first part would load.
+		if ( sNewLine.indexOf("\n") != -1 || sNewLine.indexOf("\r") != -1 )
+			throw new IllegalArgumentException( "Setting value must not contain a line break: " + setName );
+
 		File f = new File( DBfile );
 		// A missing file is created empty, so the read below finds no lines and the setting is
 		// appended.
@@ -49,7 +75,7 @@
 				// twice and value 2, both lines become a=2.
 				if (setName.compareTo(sName) == 0)
 				{
-					sFileCont += setName+"="+setValue+"\n";
+					sFileCont += sNewLine+"\n";
 					found = true;
 				}
 	    		else
@@ -60,7 +86,7 @@
 		}
 		// if setting was not found
 		if (!found)
-			sFileCont += setName+"="+setValue+"\n";
+			sFileCont += sNewLine+"\n";
 	
 		dis.close();
 		f.delete(); // delete old one
@@ -78,6 +104,10 @@
 	static String LoadSetting( String DBfile, String setName )
     	throws FileNotFoundException, IOException, Error
 	{
+
+		// A name that could never have been saved is reported as invalid, before the file is
+		// looked at, instead of as a missing setting or a missing file.
+		CheckName( setName );
 
        	File f = new File( DBfile );
 		// Unlike saving, loading does not create the file, so a missing file raises
